Checking a stored row of the order list is much weaker than checking the item on the form. The form rejects stopped items (end_ind 1, 2 or 3) and quantities of zero or less. A list row is only checked for the order-unit multiple. So a row with a stopped item or an empty quantity passes, and a row with quantity 0 slips through because 0 is a multiple of any unit. Row checks should also reject stopped items and non-positive quantities, with the same messages the form uses. The row's qty cell should be selected as it is today.

Today `validate()` on the form runs its checks in a fixed order. First come three separate `end_ind` comparisons, each with its own toast. Then comes the weekday flag in `ord_term`, then a positive `qty`, then the `ord_unit` multiple. `validate(int y)` reads the row's stored map from `_list._datas.get(y)`, parses `qty` and `ord_unit` with `Cmf.parseInt`, and rejects only when the unit is above 1, `ord_flag` is "0" and the remainder is positive. Nothing else about the row is checked. A row added before an item was stopped, or a row whose quantity was cleared, passes row validation. That row can then still be sent or saved through the list's own function keys.

Two rows show the gap. Take a row with qty "0", ord_unit "6" and ord_flag "0". Today 0 % 6 is 0, which is not greater than 0, so the row passes. After the change the quantity check comes first, and the row is rejected with "발주수량을 입력하세요". Now take a row with end_ind "2", qty "12" and ord_unit "6". Today 12 % 6 is 0 and the row passes. After the change it is rejected with "발주중단 상품입니다", before any quantity arithmetic. Rows that pass today and are neither stopped nor zero behave exactly as before. The unit-multiple check keeps its condition, message and cell selection.

I do not want the three stop messages written out twice, once as toasts and once as `_lastMessage` assignments. So the mapping from `end_ind` to its message moves into a small private static helper. It returns the message for "1", "2" or "3" and null otherwise. The form's `validate()` calls it and toasts a non-null result. The row check calls it and stores the result in `Cmf._lastMessage`. This keeps the two paths from drifting if a fourth stop state ever appears. The form's messages and their position before the date check stay the same.

The helper compares with `"1".equals(endInd)` instead of `endInd.equals("1")`. That matters most for rows: `data.get("end_ind")` returns null when the row map has no such key, and the row should then simply count as not stopped. For the form, `get("end_ind")` probably already returns a non-null string, so this changes nothing there in practice. The only difference is that a null would no longer throw.

For the quantity check I follow the existing row style and do not toast. The message goes into `Cmf._lastMessage` and `_list.selectRow(y, "qty")` highlights the cell, so whatever caller reports the last message keeps working unchanged. I select the qty cell for the stop-indicator failure as well. The row has no better cell to point at, and this matches how the existing unit failure reports. `Cmf.parseInt` is already applied to `data.get("qty")` today, so it probably yields 0 for a missing or unparsable value. With the new check, that case is rejected instead of accepted.

I deliberately leave the weekday rule out of the row check. The form takes it from the `dates` field and the `ord_term` flags. For a stored row it is not clear that `dates` is kept per row, and guessing at row keys would risk rejecting valid rows. The header comment at the top of the class currently says `validate(int y)` only repeats the unit-multiple check. That becomes false, so I reword it to name the new order (stop indicator, positive quantity, unit multiple) and to state that the weekday rule is skipped. The comment above the form's stop checks also gains a note that rows share the same messages.

The order inside `validate(int y)` mirrors the form: `super.validate(y)`, then the stop indicator, then quantity, then unit. A stopped row with a bad quantity reports the stop message, just as the form would. The row map is fetched once, before any of the new checks, and the existing parse lines simply move below the stop check.

A test should drive `validate(int y)` on an `OrderEntry` built the way the existing multi-entry test builds it. It should cover four rows. A row with end_ind "1" and a valid quantity must fail with "취급중단 상품입니다" in `Cmf._lastMessage`. A row with qty "0" must fail with "발주수량을 입력하세요". A row with qty "10", ord_unit "6" and ord_flag "0" must still fail with "발주단위의 배수로 입력하세요(6)". A row with qty "12" and the same unit must pass. For the form, the test should confirm that end_ind "3" still stops validation before the weekday check.

@@ -2,8 +2,8 @@
  * Sets up and checks an order-entry screen built on MultiEntry. OnReady installs the function-key
  * labels for the form and for its list, presets "dates" and fires its change handling. validate()
  * checks the current item in a fixed order: stop indicator, then the weekday flag in ord_term,
- * then quantity and order unit. validate(int y) repeats the unit-multiple check for one stored
- * list row.
+ * then quantity and order unit. validate(int y) checks one stored list row in the same order:
+ * stop indicator, then a positive quantity, then the unit multiple. It skips the weekday rule.
  */
 package kr.co.brararen.knterm.biz.order;
 
@@ -48,10 +48,9 @@
         if(!super.validate()) { return false; }
 
         // Each stopped state has its own message, and any of them rejects the item before the date
-        // and quantity checks run.
-        if (get("end_ind").equals("1")) { Cmf.toast("취급중단 상품입니다"); return false; }
-        if (get("end_ind").equals("2")) { Cmf.toast("발주중단 상품입니다"); return false; }
-        if (get("end_ind").equals("3")) { Cmf.toast("매입중단 상품입니다"); return false; }
+        // and quantity checks run. Stored list rows use the same messages in validate(int y).
+        String endMsg = endIndMessage(get("end_ind"));
+        if (endMsg != null) { Cmf.toast(endMsg); return false; }
 
         String w = Cmf.getWeek(get("dates"));
         // 요일별 발주가능 여부 플래그 (일요일부터 7자리)
@@ -100,7 +99,25 @@
         if(!super.validate(y)) { return false; }
 
         LinkedHashMap<String,String> data = _list._datas.get(y);
+
+        // A stored row may hold an item that was stopped after it was added, so the same stop
+        // messages as on the form reject it here.
+        String endMsg = endIndMessage(data.get("end_ind"));
+        if (endMsg != null) {
+            Cmf._lastMessage = endMsg;
+            _list.selectRow(y, "qty");
+            return false;
+        }
+
         int iOrdQty = Cmf.parseInt(data.get("qty"));
+        // A missing, unparsable or zero qty would otherwise pass the multiple check below, since
+        // 0 is a multiple of every unit.
+        if (iOrdQty <= 0) {
+            Cmf._lastMessage = "발주수량을 입력하세요";
+            _list.selectRow(y, "qty");
+            return false;
+        }
+
         int iOrdUnit = Cmf.parseInt(data.get("ord_unit"));
         // Reads the row's stored strings instead of the form fields. It leaves the message in
         // Cmf._lastMessage rather than showing a toast, and selects the row's qty cell so the
@@ -113,4 +130,12 @@
 
         return true;
     }
+
+    // Maps end_ind to the message for a stopped item, or null when the item is not stopped.
+    private static String endIndMessage(String endInd) {
+        if ("1".equals(endInd)) { return "취급중단 상품입니다"; }
+        if ("2".equals(endInd)) { return "발주중단 상품입니다"; }
+        if ("3".equals(endInd)) { return "매입중단 상품입니다"; }
+        return null;
+    }
 }
